A DynamicPanelView build that is still queued keeps running even after it stops being wanted. If bind is called several times in quick succession, every queued build still runs. Each one creates all of its group views, then the next build throws them away. Each one also fires its own inflate listener against views that are about to vanish. Worse, calling unBind while a build is still queued does not stick: the build runs afterwards and fills the panel again. Only the latest bind should ever build. An unBind should leave the panel empty until the next bind. Callers should also be able to tell whether a build is still on its way.

Today bind does three things right away: it calls unBind, filters the input into fresh groups and sets the orientation. The actual view building is deferred to a lambda handed to post. The lambda starts by calling unBind again, adds one DynamicGroupView per kept group and fills mGroupViewMap for groups with a groupKey. Finally it calls the inflate listener. Nothing keeps a handle on that lambda, so nothing can ever take it back off the queue.

The comment above the post says that after several quick binds only the last one's groups remain. That is true of the end state but hides what happens on the way. Take bind(A) followed by bind(B) before the next frame. Two lambdas are queued. Task A runs first: it clears the panel, builds every group view for A, registers A's keys and calls A's inflate listener. Task B then runs: it clears all of that, builds B's views and calls B's listener. A's views are constructed, measured against getWidth and discarded, and A's listener ran against a panel that was about to be replaced. If that listener looked views up by tag and kept them, it now holds detached views.

The second case is plainly wrong rather than merely wasteful. Take bind(X) followed by a direct unBind() in the same frame, say because a screen is being torn down or the data turned out to be stale. unBind clears the children and the map, but X's lambda is still queued. When it runs it repopulates the panel with X's groups. The public unBind therefore does not mean "leave this panel empty" if a bind happened recently, and no caller can fix that from outside.

The root cause is that the posted work is anonymous and untracked. The fix is to remember the build posted by the latest bind and treat it as the only build allowed to run. I keep a single field holding the pending Runnable. When a new bind or an unBind happens, the old pending build is removed from the queue with removeCallbacks and the field is cleared. When a build runs, it first checks that it is still the pending one and quietly returns otherwise. removeCallbacks on a View also covers the run queue used before the view is attached, so in practice a superseded build never runs. The identity check is a cheap second guard that costs nothing and does not depend on that detail.

I also considered a counter bumped on every bind and unBind, with the build comparing its captured value. The identity comparison says the same thing with one field and leaves nothing to keep in sync, so I use that alone. I also considered cancelling the pending build in onDetachedFromWindow. That would lose a legitimate build when the panel is detached and reattached, as happens in scrolling containers, and the run queue already holds posts until attach. So detach stays untouched.

The lambda currently calls the public unBind. Once unBind also cancels the pending build, that call would be wrong inside the build itself. It would do no harm because the field is cleared first, but it muddles the meaning. So I split unBind into two private steps: one cancels the pending build, the other clears the children and mGroupViewMap together. unBind calls both. The build calls only the clearing step, because it is the pending work and has nothing to cancel. I also move the body of the build into its own private method. The Runnable then only has to decide whether it is still current, which keeps bind readable. The Runnable becomes an anonymous class rather than a lambda, because it needs to compare itself with the pending field and a lambda's this would be the panel.

bind still calls unBind first, and that now does double duty. It drops any build queued by an earlier bind and clears the old groups so they are not shown while the new build waits. The filtering still happens synchronously in bind, so the audit state is read at bind time exactly as before. The group-building loop, the layout params, the groupKey map rule that keeps the first view per key and the timing of the inflate listener after all views are added stay as they are; they only move into the new method.

One caller-visible difference is deliberate. An inflate listener passed to a bind that is superseded, by another bind or by an unBind, is never called. Today it would be called against views that are thrown away immediately. Every current caller uses the two-argument bind with only a click listener, so none of them passes an inflate listener and their behaviour is unchanged apart from the wasted builds going away. The comment on bind that talked about each queued task clearing first becomes false, so it gets rewritten to say that only the latest bind's build runs. The header comment of the class gets the same correction, including that unBind now also drops a waiting build.

Callers that look views up right after bind currently get null from findGroupViewByTag and findViewByTag with no way to tell "not built yet" from "no such tag". I add a small public query that reports whether a build is still pending. It reads the same field the cancellation uses, so it turns false the moment the build starts and stays false after unBind. It is a new name, but callers need it by name to use it. The lookup comments mention the pending case and point to it.

Edge cases. A bind with null or fully filtered input still posts a build that clears and adds nothing, then fires the listener. That matches today. An inflate listener that calls bind again from onInflated works, because the pending field was cleared before the build started, so the new bind simply posts a fresh build. An unBind called from onInflated clears the just-built views, which is what it should do. Repeated unBind calls with nothing pending are harmless, since the cancel step checks for null.

To verify, a test using a Robolectric-style main looper should check four things. After bind(A), bind(B) and running pending tasks, the child count equals B's kept group count and A's inflate listener was never called while B's was called once. After bind(X), unBind() and running pending tasks, the panel has no children and findGroupViewByTag returns null for X's keys. The pending query is true right after bind and false after the tasks run or after unBind. A groupKey shared by two of B's groups still maps to the first one's view.

@@ -1,9 +1,11 @@
 /*
  * Vertical panel that builds one DynamicGroupView per visible group. bind() filters the input into
  * new groups that hold only the entries to show. A posted task then clears the panel, adds a group
- * view for each kept group and records the views whose groups have a groupKey. The audit filters
- * read mConfigService, which init injects before any bind. findViewByTag searches inside the group
- * views; unBind empties both the children and the key map.
+ * view for each kept group and records the views whose groups have a groupKey. Only the task posted
+ * by the latest bind ever runs; a newer bind or an unBind drops a task that is still waiting. The
+ * audit filters read mConfigService, which init injects before any bind. findViewByTag searches
+ * inside the group views; unBind drops any waiting build and empties both the children and the key
+ * map.
  */
 package com.brineno.libcommon.dynamic.views;
 
@@ -35,6 +37,12 @@
 
     @Autowired
     public ConfigService mConfigService;
+
+    /**
+     * The build task posted by the latest bind that has not run yet, or null when none is waiting.
+     * A newer bind or an unBind removes it from the queue before it can run.
+     */
+    private Runnable mPendingBuild;
 
     public DynamicPanelView(Context context) {
         super(context);
@@ -123,46 +131,72 @@
 
     public void bind(List<DynamicGroup> dynamicGroup, DynamicEntryClickListener clickListener,
                      DynamicEntryInflateListener inflateListener) {
-        // Clears at once so old groups are not shown while the posted build waits.
+        // Drops any build still waiting from an earlier bind and clears at once, so old groups are
+        // not shown while the new build waits.
         unBind();
         List<DynamicGroup> filteredData = filter(dynamicGroup);
         setOrientation(VERTICAL);
-        // The build runs later on the UI thread. Each queued task clears first, so after several
-        // quick binds only the last one's groups remain.
-        post(() -> {
-            unBind();
-            for (DynamicGroup group : filteredData) {
-                if (group == null) {
-                    continue;
-                }
-                DynamicGroupView groupView = new DynamicGroupView(getContext(),
-                        group, clickListener, getWidth());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                addView(groupView, layoutParams);
-                if (group.extInfo != null && !TextUtils.isEmpty(group.extInfo.groupKey) &&
-                        !mGroupViewMap.containsKey(group.extInfo.groupKey)) {
-                    mGroupViewMap.put(group.extInfo.groupKey, groupView);
-                }
-            }
-            // Runs only after every group view is added, so the listener can look views up by tag.
-            if (inflateListener != null) {
-                inflateListener.onInflated();
-            }
-        });
+        // The build runs later on the UI thread. Only the latest bind's build runs; a build that a
+        // newer bind or an unBind superseded is dropped and its inflateListener is never called.
+        Runnable build = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBuild != this) {
+                    return;
+                }
+                mPendingBuild = null;
+                buildGroupViews(filteredData, clickListener, inflateListener);
+            }
+        };
+        mPendingBuild = build;
+        post(build);
+    }
+
+    private void buildGroupViews(List<DynamicGroup> filteredData,
+                                 DynamicEntryClickListener clickListener,
+                                 DynamicEntryInflateListener inflateListener) {
+        clearGroupViews();
+        for (DynamicGroup group : filteredData) {
+            if (group == null) {
+                continue;
+            }
+            DynamicGroupView groupView = new DynamicGroupView(getContext(),
+                    group, clickListener, getWidth());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            addView(groupView, layoutParams);
+            if (group.extInfo != null && !TextUtils.isEmpty(group.extInfo.groupKey) &&
+                    !mGroupViewMap.containsKey(group.extInfo.groupKey)) {
+                mGroupViewMap.put(group.extInfo.groupKey, groupView);
+            }
+        }
+        // Runs only after every group view is added, so the listener can look views up by tag.
+        if (inflateListener != null) {
+            inflateListener.onInflated();
+        }
     }
 
     /**
      * Finds only groups that had a groupKey.
      */
     public View findGroupViewByTag(String nodeTag) {
-        // Returns null for an unknown key, or before the posted build has run.
+        // Returns null for an unknown key, or before the posted build has run (see
+        // isBuildPending).
         return mGroupViewMap.get(nodeTag);
+    }
+
+    /**
+     * Whether the latest bind's build is still waiting to run. While it is, the panel is empty and
+     * both tag lookups return null. False after the build has run and after unBind.
+     */
+    public boolean isBuildPending() {
+        return mPendingBuild != null;
     }
 
     public View findViewByTag(String nodeTag) {
         // Searches children in order and returns the first match; children that are not group
-        // views are skipped, and null means no match.
+        // views are skipped, and null means no match, which is also the case while a build is
+        // still pending.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DynamicGroupView) {
@@ -176,6 +210,19 @@
     }
 
     public void unBind() {
+        // A waiting build is dropped too, so the panel stays empty until the next bind.
+        cancelPendingBuild();
+        clearGroupViews();
+    }
+
+    private void cancelPendingBuild() {
+        if (mPendingBuild != null) {
+            removeCallbacks(mPendingBuild);
+            mPendingBuild = null;
+        }
+    }
+
+    private void clearGroupViews() {
         removeAllViews();
         // Cleared together with the children so key lookups never return a removed view.
         mGroupViewMap.clear();
